The search history strip is fragile and hard to manage. Adding a term right after the history is set can crash once the history is full, because the visible chips are updated later than the list of terms. Searching an existing term again leaves it buried where it was instead of moving it to the front. There is no way to delete one entry, clear the history, change the fixed limit of ten, or learn when the history changed so it can be saved. The history should stay consistent with what is shown and support these everyday operations.

Today the layout keeps two parallel lists, `tags` for the strings and `tagViews` for the chips, plus the children of the layout itself. `setTags` replaces `tags` at once but only rebuilds the chips inside a `post`. `addTag` also changes `tags` at once but changes `tagViews` partly at once and partly inside a `post`. The chip list therefore trails the string list by a frame, and the code assumes they are always the same length.

That assumption breaks in `addTag`. When the history is full, it calls `tags.remove(currentSize - 1)` and then `tagViews.remove(currentSize - 1)` right away. If `setTags` was called with ten entries in the same frame, its posted rebuild has not run yet and `tagViews` is still empty. `CopyOnWriteArrayList.remove(int)` then throws `IndexOutOfBoundsException`. The `removedTagView != null` check can never help, because that call either returns an element or throws. A run of quick `addTag` calls has the same problem: the new chips are inserted into `tagViews` only in posted runnables, while the removal index is taken from `tags`, which is already ahead.

Take an example. After `setTags` with "a" through "j" (ten entries), an `addTag("k")` in the same frame removes "j" from `tags` and then throws on `tagViews`. With the new code the same call leaves `tags` as "k", "a" … "i", posts a sync, and the chips match that list once the frame runs.

The root fix is to stop deriving view work from indexes worked out ahead of time. Every change to the history updates `tags` synchronously, as callers expect since `getTags` hands out the live list. Then it posts one sync that reads `tags` as it is when the sync runs and makes `tagViews` and the children match. Because the posted work looks at the current state instead of a captured index, any order of `setTags`, `addTag` and the new removals settles on the same result.

I considered simply posting `rebuildTagViews` after every change, since it already does a full, correct rebuild. It would work, but it throws away every chip on each search, listeners and all. The sync instead reuses an existing chip whose tag text matches and creates only the missing ones. To find a chip by text, `TagTextView` must remember the tag it was bound to. `View` already has a `getTag()` returning an `Object`, so the accessor needs a different name. I keep `rebuildTagViews` for `setTags`, which still wants fresh chips built with the click listener that is current at that moment.

Reuse has one trap. `getTags` returns the live list, so a caller could insert a duplicate string, and then the same chip would be added to the layout twice, which throws. The sync guards against that: if a found chip is already in the new list, it creates a fresh one. Unlike `addTag`, the sync reads the list as it is and never assumes entries are unique or that the two lists have the same length.

With that base in place, the behaviour of a real search history comes next. Searching a term that is already present should bring it to the front. Today the `for(String t : tags)` loop returns false and the order stays. Take the history "a", "b", "c" and an `addTag("c")`: today the result is still "a", "b", "c" and false. With the new code the result is "c", "a", "b", and the call still returns false, so the return value keeps meaning "a new term was added". A term already at position zero returns false without any change or notification. Empty or blank input keeps its early false.

The limit of ten is a magic number inside `addTag`. It becomes a field with the same default of ten, and the eviction becomes a `while` loop that trims the tail until there is room. With the default that still removes exactly one entry when full, so current behaviour is the same. A setter clamps the limit to at least one, so the loop always ends with space for the new head. Lowering the limit at runtime trims the tail at once and notifies, since the visible history changes.

`setTags` now follows the same rules as `addTag`. It skips blank entries and repeats, keeping the first occurrence, and stops at the limit. Otherwise a restored history could hold entries that `addTag` would never accept, and a duplicate would defeat the chip reuse. Callers that pass a clean list of at most ten terms get exactly what they get today. `setTags` does not fire the change notification, because it is how a saved history is loaded, and echoing it back would make the caller save what it just read.

Deleting entries needs two public operations: removing a single term and clearing the whole history. Both change `tags`, post the sync and notify, and both do nothing when there is nothing to remove. To let the screen offer deletion on a chip, there is a long-click listener. Each chip gets a long-click handler that forwards to whatever listener the layout holds when the click happens. That way a listener set after the chips exist still works. When none is set the handler returns false and the long press is not consumed. The existing `TagTextView` constructor taking a click listener stays and delegates to a new one that also takes the long-click listener, so the class keeps working for any other code that builds it.

The change listener receives a copy of the list after each user-driven change, so a caller can save it without racing later changes to the live list. It is called synchronously after `tags` is updated and before the chips catch up. That suits persistence, which cares about data, not views.

The search activity only looks the layout up by id, so nothing it calls today changes signature. `getTags`, `setTags`, `addTag`, `getOnTagClickListener` and `setOnTagClickListener` keep their names and types. The private `removeTagView` and `addTagView` helpers go away because the sync replaces them. Only `ArrayList` needs a new import.

A test should pin down several things. Calling `setTags` with ten entries and then `addTag` in the same frame does not throw, and after the frame the layout has exactly ten chips in the order of `getTags`. Re-adding an existing term moves it to the front and returns false. A term already at the front changes nothing and fires no notification. `setTags` drops blanks and repeats and honours a lowered limit. Lowering the limit trims the tail and notifies once. Removing a missing term returns false without notifying. After any sequence of operations, each chip's text equals the string at the same index of `tags`.

@@ -15,6 +15,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,12 @@
 import unnamed.StringDecoder;
 
 public class SearchFlowLayout extends FlowLayout {
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+
     private OnTagClickListener tagClickListener;
+    private OnTagLongClickListener tagLongClickListener;
+    private OnTagsChangedListener tagsChangedListener;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
@@ -38,29 +44,43 @@
         void onTagClick(String tag);
     }
 
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(String tag);
+    }
+
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<String> tags);
+    }
+
     public static class TagTextView extends AppCompatTextView {
+        private String tagText;
 
         public TagTextView(@NonNull Context context) {
             super(context);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            bindTag(null, null);
+            bindTag(null, null, null);
         }
 
         public TagTextView(@NonNull Context context, String tag, OnTagClickListener listener) {
+            this(context, tag, listener, null);
+        }
+
+        public TagTextView(@NonNull Context context, String tag, OnTagClickListener listener, OnTagLongClickListener longClickListener) {
             super(context);
-            bindTag(tag, listener);
-        }
-
-        private void bindTag(String tag, OnTagClickListener listener) {
+            bindTag(tag, listener, longClickListener);
+        }
+
+        private void bindTag(String tag, OnTagClickListener listener, OnTagLongClickListener longClickListener) {
+            tagText = tag;
             applyStyle();
             if (listener != null) {
                 setOnClickListener((view) -> {
@@ -68,9 +88,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
+            if (longClickListener != null) {
+                setOnLongClickListener((view) -> longClickListener.onTagLongClick(tag));
+            }
             if (tag != null) {
                 setText(tag);
             }
+        }
+
+        public String getTagText() {
+            return tagText;
         }
 
         private void applyStyle() {
@@ -87,7 +114,16 @@
             return;
         }
         this.tags.clear();
-        this.tags.addAll(tags);
+        // 与 addTag 保持一致：忽略空白与重复标签，并遵守数量上限
+        for (String tag : tags) {
+            if (this.tags.size() >= maxTagCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag) || tag.trim().length() == 0 || this.tags.contains(tag)) {
+                continue;
+            }
+            this.tags.add(tag);
+        }
         post(()->{
             rebuildTagViews();
         });
@@ -97,7 +133,7 @@
         tagViews.clear();
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            TagTextView view = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+            TagTextView view = createTagView(tags.get(i));
             tagViews.add(view);
             addView(view);
         }
@@ -115,44 +151,115 @@
         this.tagClickListener = listener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.tagLongClickListener = listener;
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        boolean trimmed = false;
+        while (tags.size() > this.maxTagCount) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyTagsChanged();
+        }
+    }
+
     public boolean addTag(String tag) {
         if (TextUtils.isEmpty(tag) || tag.trim().length() ==0) {
             return false;
         }
 
-        for(String t : tags) {
-            if (tag.equals(t)) {
-                return false;
-            }
-        }
-
-        int currentSize = tags.size();
-        if (currentSize >= 10) {
-            tags.remove(currentSize - 1);
-            TagTextView removedTagView = tagViews.remove(currentSize - 1);
-            if (removedTagView != null) {
-                post(()->{
-                    removeTagView(removedTagView);
-                });
-            }
+        int existingIndex = tags.indexOf(tag);
+        if (existingIndex == 0) {
+            return false;
+        }
+        if (existingIndex > 0) {
+            // 已存在的标签移动到列表头部，但不算新增
+            tags.remove(existingIndex);
+            tags.add(0, tag);
+            notifyTagsChanged();
+            return false;
+        }
+
+        while (tags.size() >= maxTagCount) {
+            tags.remove(tags.size() - 1);
         }
         // 将新标签添加到列表头部
         tags.add(0, tag);
         // 更新视图
-        post(()->{
-            addTagView(tag);
-        });
+        notifyTagsChanged();
 
         return true;
     }
 
-    private void removeTagView(TagTextView tagView) {
-        removeView(tagView);
-    }
-
-    private void addTagView(String tag) {
-        TagTextView newView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        tagViews.add(0, newView);
-        addView(newView, 0);
+    public boolean removeTag(String tag) {
+        if (tag == null || !tags.remove(tag)) {
+            return false;
+        }
+        notifyTagsChanged();
+        return true;
+    }
+
+    public void clearTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        tags.clear();
+        notifyTagsChanged();
+    }
+
+    private void notifyTagsChanged() {
+        post(this::syncTagViews);
+        OnTagsChangedListener listener = tagsChangedListener;
+        if (listener != null) {
+            listener.onTagsChanged(new ArrayList<>(tags));
+        }
+    }
+
+    // 按当前 tags 重新排列视图，尽量复用已有的标签视图
+    private void syncTagViews() {
+        List<TagTextView> synced = new ArrayList<>();
+        for (String tag : tags) {
+            TagTextView view = findTagView(tag);
+            if (view == null || synced.contains(view)) {
+                view = createTagView(tag);
+            }
+            synced.add(view);
+        }
+        removeAllViews();
+        for (TagTextView view : synced) {
+            addView(view);
+        }
+        tagViews.clear();
+        tagViews.addAll(synced);
+    }
+
+    private TagTextView findTagView(String tag) {
+        for (TagTextView view : tagViews) {
+            if (tag.equals(view.getTagText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private TagTextView createTagView(String tag) {
+        return new TagTextView(getContext(), tag, getOnTagClickListener(), this::dispatchTagLongClick);
+    }
+
+    private boolean dispatchTagLongClick(String tag) {
+        OnTagLongClickListener listener = tagLongClickListener;
+        return listener != null && listener.onTagLongClick(tag);
     }
 }
